The wallpaper grid's adapter does much more work and uses much more memory than the cells it shows need. Each time a cell scrolls into view, it builds a brand-new view, ignoring the one the grid offers for recycling. It then decodes the whole drawable at its full size before shrinking it to a few hundred pixels, and it forces a garbage collection first. On phones with large source images this makes scrolling janky and risks running out of memory.

Cells should be recycled. Images should be loaded at roughly the size they are shown. The cells must look exactly as they do now: same bitmap sizes, same row heights, same order.

Right now getView starts by creating a new ImageView on every call, whatever convertView holds. The grid hands back a scrolled-off cell precisely so the adapter can reuse it, and throwing it away means one fresh view plus one fresh decode for every cell that comes into view. The next few lines are odd too. The method sets bitmapOrg1c to null and then checks it for null, so the recycle branch can never run. After that comes an explicit System.gc() on the UI thread, which is slow and only ever a hint. These look like attempts to fight memory pressure that the decode itself causes.

The decode is the real cause. BitmapFactory.decodeResource is called with no options, so the resource is decoded at its full pixel size. Only then does Bitmap.createScaledBitmap bring it down to 585x585 on tablets or 425x515 on phones. Peak memory for each cell therefore follows the source image, not the cell, and the full-size bitmap is left for the collector. The code only drops the field reference with bitmapOrg1c = null and never recycles the bitmap.

The fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the sampled image stays at least as large as the target on both sides. Then I decode for real with that sample size. The createScaledBitmap call stays, so the final bitmap is exactly the size it is today. Sampling only cuts the intermediate, and because the chosen sample never drops below the requested size, no detail is lost relative to today's output beyond what the final scale already throws away.

I could instead decode straight to the target using inDensity and inTargetDensity tricks, or drop createScaledBitmap altogether and use the sampled bitmap as it comes. Both would change the exact bitmap dimensions. The sampled bitmap is generally not 425x515, so the background drawable would carry a different amount of detail. The comment on the tablet path in getView says explicitly that this size decides how much detail is kept. I want the cells to look exactly the same, so the exact scale stays as the last step.

For an example, take a hypothetical 1080x1920 source on a phone. The target is 425x515. Halving gives 540 and 960. At sample 1, 960 >= 515 and 540 >= 425, so the sample doubles to 2. At sample 2, 480 >= 515 fails, so it stops at 2. The decode then produces about 540x960 instead of 1080x1920. At 4 bytes per pixel that is 2,073,600 bytes instead of 8,294,400, and the final 425x515 bitmap is the same as before. On a tablet, the same source against 585x585 stops at sample 1, because 540 >= 585 fails at the first check. So the decode is full size there, exactly as today. That is the right answer, because sampling further would drop below the target width.

The sample-size calculation goes into a small static method that only looks at outWidth and outHeight on the options. That keeps it pure and easy to test without resources. The decoding goes into a private method that takes the resource id and the requested size. I keep both next to isTablet so the sizing logic sits together.

In getView I reuse convertView when it is an ImageView, which is the only kind this adapter ever returns. Otherwise I create one, exactly as before. The reused view gets a new background drawable and fresh layout params, so nothing from the previous position leaks through. Setting the background replaces the old drawable entirely. The layout params are rebuilt on each call, as today, so row height always matches the current device class.

The tablet and phone branches are identical except for three numbers and the log call, and they even repeat the bitmapOrg1c = null line. I collapse them into one path. The branch now only picks the bitmap width, bitmap height and row height. The numbers move into named constants with the same values: 585, 585 and 685 for tablets, and 425, 515 and 645 for phones. I keep both Log.e calls with their current tags and messages inside the branch, so logging output does not change.

There is one edge case after scaling. createScaledBitmap may return its source bitmap when the source already has the requested size. So I recycle the decoded intermediate only when it is a different object from resized. Otherwise I would recycle the bitmap that is about to be drawn. If the decode returns null for a broken resource, createScaledBitmap fails the same way it does today, so that behaviour does not change.

The three fields resized, bmd1c and bitmapOrg1c are package-visible, so something else in the package might read them. I keep them and keep assigning them on every call, so they still hold the latest cell's objects. The one difference is that the bitmap in bitmapOrg1c is now recycled, when it is not resized, before the field is cleared right after use, as before. The dead null-check block and System.gc() go away, because the sampled decode and the explicit recycle now handle what they were trying to do.

Several comments become false and have to be corrected. The class header says getView decodes at full size and builds a new ImageView each time. The javadoc on getView says convertView is ignored. The inline comment says memory peaks at the source image's size. The field comment stays mostly true but should mention that the intermediate is recycled. The note about the tablet cell stretching the square bitmap taller than wide still holds, and I keep it near the constants.

Callers see no difference in shape. MainPage still creates the adapter with new ImageAdapter(this) and sets it on its grid. getCount, getItem, getItemId and the order of mThumbIds are untouched, so positions and click handling stay as they are. The returned view is still an ImageView with MATCH_PARENT width and the same row height.

A test should pin down the sample-size calculation. 1080x1920 against 425x515 gives 2, and against 585x585 gives 1. A source no larger than the target, such as 400x400 against 425x515, gives 1. A very large source, such as 4320x7680 against 425x515, gives 8: halves 2160 and 3840, with 2160/8 = 270 failing against 425. A second check should confirm that getView returns the same view object when given an ImageView as convertView, and that the background bitmap is 425x515 on a normal-size configuration.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid with one image cell for each of the 49 drawable ids listed below. The grid calls
- * getView for each visible position. getView decodes that drawable at full size, scales it to a
- * fixed bitmap size chosen by isTablet, and sets it as the background of a new ImageView with a
- * fixed row height. The three bitmap fields are shared across calls and overwritten each time, so
- * they only ever hold the latest cell's objects.
+ * getView for each visible position. getView decodes that drawable with a power-of-two sample size
+ * close to the cell's bitmap size, scales it exactly to a fixed bitmap size chosen by isTablet, and
+ * sets it as the background of a recycled or new ImageView with a fixed row height. The three
+ * bitmap fields are shared across calls and overwritten each time, so they only ever hold the
+ * latest cell's objects.
  */
 package com.obbevo.raghavendraswamywallpapershd;
 
@@ -21,6 +22,18 @@
 
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
+
+    /**
+     * Bitmap and row sizes per device class. The tablet bitmap is square but its cell is 685 px
+     * high, so it is stretched taller than it is wide. A background drawable is stretched to the
+     * view's bounds, so the bitmap size sets how much detail is kept, not the size shown.
+     */
+    private static final int TABLET_BITMAP_WIDTH = 585;
+    private static final int TABLET_BITMAP_HEIGHT = 585;
+    private static final int TABLET_ROW_HEIGHT = 685;
+    private static final int PHONE_BITMAP_WIDTH = 425;
+    private static final int PHONE_BITMAP_HEIGHT = 515;
+    private static final int PHONE_ROW_HEIGHT = 645;
     /**
      * Array order fixes each drawable's position: getCount, getItem and getView all index into it,
      * so position n shows raghavendraswamyicons n, and a grid click passes that same position on.
@@ -83,47 +96,81 @@
 
     /**
      * Reassigned on every getView call, so after a scroll these refer only to the last cell built.
+     * bitmapOrg1c is cleared again once the scaled bitmap exists; its sampled bitmap is recycled.
      */
     Bitmap resized;
     BitmapDrawable bmd1c;
     Bitmap bitmapOrg1c;
 
     /**
-     * convertView is ignored and a new ImageView is built on each call, so every cell that scrolls
-     * into view decodes its resource again.
+     * Reuses convertView when the grid passes back an ImageView, otherwise builds a new one. The
+     * resource is decoded with a sample size chosen for the cell's bitmap size, then scaled exactly
+     * to that size, so memory use peaks near the cell's size rather than the source image's.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(mContext);
-        bitmapOrg1c = null;
-        if(bitmapOrg1c != null){
-            bitmapOrg1c.recycle();
-            bitmapOrg1c = null;
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
         }
-        System.gc();
-        // Decodes the whole resource before any scaling, so memory use peaks at the source image's
-        // size, not the cell's.
-        bitmapOrg1c = BitmapFactory.decodeResource(mContext.getResources(), mThumbIds[position]);
+        int bitmapWidth;
+        int bitmapHeight;
+        int rowHeight;
         if (isTablet(mContext)) {
             Log.e("TABLET", "TAB");
-            // Tablet path: a 585x585 bitmap. A background drawable is stretched to the view's
-            // bounds, so this size sets how much detail is kept, not the size shown.
-            resized = Bitmap.createScaledBitmap(bitmapOrg1c, 585, 585, true);
-            bmd1c = new BitmapDrawable(resized);
-            imageView.setBackgroundDrawable(bmd1c);
-            // Cell fills the column width and is 685 px high, so the square bitmap is stretched
-            // taller than it is wide.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 685));
-            bitmapOrg1c = null;
+            bitmapWidth = TABLET_BITMAP_WIDTH;
+            bitmapHeight = TABLET_BITMAP_HEIGHT;
+            rowHeight = TABLET_ROW_HEIGHT;
         } else {
             Log.e("PHONE", "Phone");
-            // Phone path: a 425x515 bitmap shown in a cell 645 px high.
-            resized = Bitmap.createScaledBitmap(bitmapOrg1c, 425, 515, true);
-            bmd1c = new BitmapDrawable(resized);
-            imageView.setBackgroundDrawable(bmd1c);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 645));
-            bitmapOrg1c = null;
+            bitmapWidth = PHONE_BITMAP_WIDTH;
+            bitmapHeight = PHONE_BITMAP_HEIGHT;
+            rowHeight = PHONE_ROW_HEIGHT;
         }
+        bitmapOrg1c = decodeSampledResource(mThumbIds[position], bitmapWidth, bitmapHeight);
+        resized = Bitmap.createScaledBitmap(bitmapOrg1c, bitmapWidth, bitmapHeight, true);
+        // createScaledBitmap may hand back its source when no scaling is needed; keep that one.
+        if (resized != bitmapOrg1c) {
+            bitmapOrg1c.recycle();
+        }
+        bitmapOrg1c = null;
+        bmd1c = new BitmapDrawable(resized);
+        imageView.setBackgroundDrawable(bmd1c);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
         return imageView;
+    }
+
+    /**
+     * Reads only the bounds of a drawable, then decodes it with the sample size from
+     * calculateInSampleSize, so the result is never smaller than the requested size.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at least as large as the
+     * requested ones. For example, 1080x1920 against 425x515 gives 2; against 585x585 it gives 1.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
